Removing a bet from a runner's exposure does not reliably undo adding it. The amount taken off is worked out from the bet as it looks at removal time. A bet that was unmatched when added but is matched, or has a new average price, when removed leaves negative matched totals and a stale unmatched total behind. Small stakes that are added and removed can also leave a floating-point residue that produces a meaningless average. Removing a bet should restore the totals exactly. A side with no stake should report an average of 0, as a fresh exposure does.

Today addBet picks addBackBet or addLayBet from the bet's side. Each adds the stake to a size and the stake times a price to a value. Which total is touched depends on isMatched(). The price is avg when the bet is matched and avg is positive, and p otherwise. removeBet mirrors this through removeBackBet and removeLayBet, but it reads the side, the matched flag, avg and p from the bet passed in at removal time. Nothing records what the bet contributed when it was added. So removal is only an exact inverse if the bet is unchanged in every field that matters.

That is not a safe assumption for an exposure. A bet's matched state and average matched price are exactly what change over its life. Callers probably remove the old bet and add the updated one when an order changes. Take an unmatched back bet with s 10 and p 2.0. Adding it gives sizeUnmatchedBack 10 and valueUnmatchedBack 20. If the bet handed to removeBet is now matched with avg 2.1, the matched branch runs instead. sizeMatchedBack becomes -10, valueMatchedBack becomes -21, and the unmatched totals stay at 10 and 20. priceAvgMatchedBack rounds to 2.1, so the back part of getMatchedExposure is (2.1 - 1) * -10 = -11. getUnmatchedExp still sees 10 backed. Every later figure for that runner is off.

A second, quieter drift comes from floating point. Stakes like 0.1 and 0.2 cannot be added and then subtracted back to exactly 0 in doubles, so a size can end at a tiny non-zero residue. calcPriceAvg divides value by size without looking at the size. A residue divided by a residue gives an average unrelated to any bet. A size that is exactly 0 gives Utils.round of 0 divided by 0, a NaN going in. A freshly built exposure has all averages at 0, so the same empty state reports different averages depending on how it was reached.

I want removeBet to take back exactly what addBet put in. So addBet records, per bet, the side branch it took, whether it counted as matched, the stake and the stake-times-price value. removeBet looks up the record for the first stored bet equal to the one passed in, removes that record, and subtracts its recorded amounts. I put the record in a small private nested class holding the Bet reference alongside those four facts. One private method, contributionOf, works out a record from a bet's present state. It uses the same price rule as today, avg when matched and positive and p otherwise, and any side other than BACK counts as a lay. applyContribution adds a record to the right pair of totals with sign 1, or takes it back with sign -1. Adding therefore produces exactly the same sums as before, since 1 times the stake is the stake.

The code suggests another route: rebuild all totals from the bets list after every change. I reject it. merge adds another exposure's sizes and values without taking its bets, and its comment says so. A runner built up through merge has totals that its bets list does not explain, and a rebuild would wipe them. The bets list is also public, so anything may have touched it. A rebuild would also read each stored bet's current state. That fixes the matched-state case only if the stored object is the one that mutated, and it says nothing about a different but equal object. Keeping an explicit record per added bet works whichever way callers model bet updates, and leaves merge alone.

The record list must stay out of whatever serialises this class. oddsSelection is already transient for that reason, and adding a plain field would change the stored shape. So the list is transient too. A deserialised object may come back with that field null, because field initialisers need not run. So all access goes through a small getter that creates the list on demand. After deserialisation no records exist, and removeBet falls back to computing the contribution from the passed bet's present state, which is exactly today's behaviour. The same fallback covers bets that were never added to this instance. Those include bets that reached a runner only through merge, which I deliberately leave alone. EventExposureMap probably removes from the merged runner, so those bets are no worse off than today.

The fallback keeps removeBet's existing quirks. There is still no null-side check, so a bet with a null side goes down the lay branch as before. addBet still throws IllegalArgumentException for a null side, and the throw happens before any record is made. bets.remove still drops the first equal element. I match records the same way, calling bet.equals on each stored bet in insertion order, so the record taken and the list element dropped belong to the same bet. Removing the same bet twice takes its record the first time, then falls back to its present state the second time, which is what happens on every removal today.

For the residue, removeBet calls clearResidues after taking the contribution back. Any size whose absolute value is below a small constant, 1e-9, is set to 0 together with its value. Stakes are money amounts, far above that threshold, so no real position is ever cleared. I only do this on removal. Adding cannot create a residue on its own, and merge should keep its plain arithmetic.

For the averages, calcPriceAvg goes through a helper that returns 0 when the size is exactly 0, and otherwise rounds value over size to two places as before. After clearResidues an emptied side has size exactly 0, so an add followed by its remove ends with the same averages as a fresh object. Callers will notice this in one place. After addBet of only back bets, the lay averages now read 0 rather than whatever Utils.round makes of 0 over 0. The same holds in merge and for empty unmatched sides. getMatchedExposure multiplies each average by its size, so a side with size 0 contributes 0 whatever the average was. getUnmatchedExp takes the max of the unmatched back size and 0 times (0 - 1), which is negative zero and loses to any non-negative back size. OddsSelection.getPL reads the average alongside its size, and probably weights by the size the same way, though that still has to be checked.

The old comments about using the same price rule in removeLayBet and removeBackBet lose their subject once those methods go. The rule now lives once in contributionOf, with its comment. The javadoc on removeBet is rewritten to describe record lookup, the fallback and the residue clearing. The javadoc on calcPriceAvg gains the sentence about empty totals.

Back to the first example under the new lines. The unmatched back 10 at 2.0 is recorded as back, unmatched, size 10, value 20. When the bet comes back matched at 2.1, the lookup finds that record and subtracts 10 and 20 from the unmatched back totals. Every size and value is then 0 and every average is 0. For the float case, adding matched backs of 0.1 and 0.2 at 2.0 and then removing both leaves a residue in sizeMatchedBack far below 1e-9. clearResidues sets it and valueMatchedBack to 0, and priceAvgMatchedBack reads 0.

Tests should pin several cases. A bet added unmatched and removed after becoming matched with a new avg returns every total to 0. Adding and removing 0.1 and 0.2 ends at size 0 and average 0. A back-only exposure reports 0 for both lay averages. Removing a bet never added still subtracts using its present state. A null-side bet passed to removeBet still hits the lay totals, and addBet with a null side still throws. The existing checks on getUnmatchedExp, setSiblingMatched and getMatchedExposure should hold unchanged, since the sibling fields and the add arithmetic are untouched.

@@ -56,41 +56,94 @@
 	public transient OddsSelection oddsSelection = null;
 	public String oddsSelectionId = null;
 	public List<Bet> bets = new ArrayList<Bet>();
+	/**
+	 * What each added bet contributed to the totals, recorded when the bet was added so that
+	 * removeBet can take back exactly that amount. Transient like oddsSelection, so it is left out
+	 * of serialization; always reach it through contributions().
+	 */
+	private transient List<BetContribution> contributions = new ArrayList<BetContribution>();
+
+	/**
+	 * A size whose absolute value falls below this after a removal is floating point residue and is
+	 * cleared to zero.
+	 */
+	private static final double SIZE_EPSILON = 1e-9;
 	
 
 	/**
 	 * Each average is value divided by size; for example, 10 at 1.5 plus 10 at 2.0 gives value 35,
-	 * size 20 and average 1.75.
+	 * size 20 and average 1.75. A total with size 0 has average 0, as on a fresh exposure.
 	 */
 	private void calcPriceAvg() {
-		this.priceAvgMatchedLay = Utils.round(valueMatchedLay / sizeMatchedLay, 2);
-		this.priceAvgUnMatchedLay = Utils.round(valueUnmatchedLay / sizeUnmatchedLay, 2);
-		this.priceAvgMatchedBack = Utils.round(valueMatchedBack / sizeMatchedBack, 2);
-		this.priceAvgUnMatchedBack =  Utils.round(valueUnmatchedBack / sizeUnmatchedBack, 2);
-	}
-	
-	private void addLayBet(Bet o) {
-		if (o.isMatched()) {
-			sizeMatchedLay += o.s;
-			// A matched bet counts at its average matched price when positive and at its requested
-			// price p otherwise.
-			double avgPriceCalcValue = o.avg > 0 ? o.avg : o.p;
-			valueMatchedLay += o.s * avgPriceCalcValue;
+		this.priceAvgMatchedLay = priceAvg(valueMatchedLay, sizeMatchedLay);
+		this.priceAvgUnMatchedLay = priceAvg(valueUnmatchedLay, sizeUnmatchedLay);
+		this.priceAvgMatchedBack = priceAvg(valueMatchedBack, sizeMatchedBack);
+		this.priceAvgUnMatchedBack = priceAvg(valueUnmatchedBack, sizeUnmatchedBack);
+	}
+
+	private static double priceAvg(double value, double size) {
+		if (size == 0D) {
+			return 0D;
+		}
+		return Utils.round(value / size, 2);
+	}
+	
+	/**
+	 * Works out what a bet adds to the totals in its present state. Any side other than BACK
+	 * counts as a lay.
+	 */
+	private static BetContribution contributionOf(Bet o) {
+		boolean back = o.side == Side.BACK;
+		boolean matched = o.isMatched();
+		// A matched bet counts at its average matched price when positive and at its requested
+		// price p otherwise; unmatched bets always count at the requested price.
+		double price = matched && o.avg > 0 ? o.avg : o.p;
+		return new BetContribution(o, back, matched, o.s, o.s * price);
+	}
+
+	/**
+	 * Adds a contribution to the totals it belongs to with sign 1 and takes it back with sign -1.
+	 */
+	private void applyContribution(BetContribution c, double sign) {
+		if (c.back) {
+			if (c.matched) {
+				sizeMatchedBack += sign * c.size;
+				valueMatchedBack += sign * c.value;
+			} else {
+				sizeUnmatchedBack += sign * c.size;
+				valueUnmatchedBack += sign * c.value;
+			}
 		} else {
-			sizeUnmatchedLay += o.s;
-			// Unmatched bets always count at the requested price.
-			valueUnmatchedLay += o.s * o.p;
-		}
-	}
-
-	private void addBackBet(Bet o) {
-		if (o.isMatched()) {
-			sizeMatchedBack += o.s;
-			double avgPriceCalcValue = o.avg > 0 ? o.avg : o.p;
-			valueMatchedBack += o.s * avgPriceCalcValue;
-		} else {
-			sizeUnmatchedBack += o.s;
-			valueUnmatchedBack += o.s * o.p;
+			if (c.matched) {
+				sizeMatchedLay += sign * c.size;
+				valueMatchedLay += sign * c.value;
+			} else {
+				sizeUnmatchedLay += sign * c.size;
+				valueUnmatchedLay += sign * c.value;
+			}
+		}
+	}
+
+	/**
+	 * Sets every size within SIZE_EPSILON of zero to zero, together with its value, so that
+	 * floating point residue from adding and taking back stakes does not yield an average.
+	 */
+	private void clearResidues() {
+		if (Math.abs(sizeMatchedBack) < SIZE_EPSILON) {
+			sizeMatchedBack = 0D;
+			valueMatchedBack = 0D;
+		}
+		if (Math.abs(sizeUnmatchedBack) < SIZE_EPSILON) {
+			sizeUnmatchedBack = 0D;
+			valueUnmatchedBack = 0D;
+		}
+		if (Math.abs(sizeMatchedLay) < SIZE_EPSILON) {
+			sizeMatchedLay = 0D;
+			valueMatchedLay = 0D;
+		}
+		if (Math.abs(sizeUnmatchedLay) < SIZE_EPSILON) {
+			sizeUnmatchedLay = 0D;
+			valueUnmatchedLay = 0D;
 		}
 	}
 
@@ -188,13 +241,11 @@
 			throw new IllegalArgumentException("no side set");
 		}
 		
-		// Any side other than BACK is treated as a lay.
-		if (bet.side == Side.BACK) {
-			addBackBet(bet);
-			
-		} else {
-			addLayBet(bet);
-		}
+		// Any side other than BACK is treated as a lay. The contribution is recorded so that
+		// removeBet can take back exactly this amount.
+		BetContribution contribution = contributionOf(bet);
+		applyContribution(contribution, 1D);
+		contributions().add(contribution);
 		
 		bets.add(bet);
 		calcPriceAvg();
@@ -245,51 +296,70 @@
 	}
 
 	/**
-	 * Mirrors addBet but has no null-side check, so a null side takes the lay branch. bets.remove
-	 * drops the first equal element.
+	 * Takes back exactly what addBet recorded for the first stored bet equal to the given one, so
+	 * the totals return to their earlier values even if the bet's matched state or prices have
+	 * changed since. A bet with no record here (never added to this instance, merged in, or lost
+	 * with the transient records) is taken back in its present state; there is no null-side check,
+	 * so a null side then takes the lay branch. Sizes left within SIZE_EPSILON of zero are cleared
+	 * with their values. bets.remove drops the first equal element.
 	 */
 	public void removeBet(Bet bet) {
 	
 		this.oddsSelection = bet.getOddsSelection();
 		this.oddsSelectionId = this.oddsSelection != null ? this.oddsSelection.getId() : bet.osid;
 	
-		if (bet.side == Side.BACK) {
-			removeBackBet(bet);
-		} else {
-			removeLayBet(bet);
-		} 
+		BetContribution contribution = takeContribution(bet);
+		if (contribution == null) {
+			contribution = contributionOf(bet);
+		}
+		applyContribution(contribution, -1D);
+		clearResidues();
 		
 		bets.remove(bet);
 		
 		calcPriceAvg();
 	}
 
-	private void removeLayBet(Bet o) {
-		if (o.isMatched()) {
-			sizeMatchedLay -= o.s;
-			
-			// Must use the same price rule as addLayBet, so that the value returns to its earlier
-			// total.
-			double avgPriceCalcValue = o.avg > 0 ? o.avg : o.p;
-			
-			valueMatchedLay -= o.s * avgPriceCalcValue;
-			
-		} else {
-			sizeUnmatchedLay -= o.s;
-			valueUnmatchedLay -= o.s * o.p;
-		}
-	}
-
-	private void removeBackBet(Bet o) {
-		if (o.isMatched()) {
-			sizeMatchedBack -= o.s;
-			// Same price rule as addBackBet, for the same reason.
-			double avgPriceCalcValue = o.avg > 0 ? o.avg : o.p;
-			valueMatchedBack -= o.s * avgPriceCalcValue;
-			
-		} else {
-			sizeUnmatchedBack -= o.s;
-			valueUnmatchedBack -= o.s * o.p;
+	/**
+	 * Removes and returns the record of the first stored bet equal to the given one, matching the
+	 * way bets.remove picks its element, or null if there is none.
+	 */
+	private BetContribution takeContribution(Bet bet) {
+		List<BetContribution> recorded = contributions();
+		for (int i = 0; i < recorded.size(); i++) {
+			if (bet.equals(recorded.get(i).bet)) {
+				return recorded.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The transient records may be null after deserialization, so they are created on demand.
+	 */
+	private List<BetContribution> contributions() {
+		if (contributions == null) {
+			contributions = new ArrayList<BetContribution>();
+		}
+		return contributions;
+	}
+
+	/**
+	 * The side, state, stake and stake-times-price that one bet added to the totals.
+	 */
+	private static class BetContribution {
+		final Bet bet;
+		final boolean back;
+		final boolean matched;
+		final double size;
+		final double value;
+
+		BetContribution(Bet bet, boolean back, boolean matched, double size, double value) {
+			this.bet = bet;
+			this.back = back;
+			this.matched = matched;
+			this.size = size;
+			this.value = value;
 		}
 	}
 
